On the authorization screen, the phone number entry and the SMS code entry each spell out the same row setup: full width, the While background, and digits centred horizontally and vertically. The two copies have to be kept in step by hand, so a styling change made to one can easily be missed in the other, and the entry area would then change its look between the phone and SMS steps. Define that row styling in a single place used by both steps. This is a pure cleanup: what is drawn in each pinState must stay exactly as it is.

The entry area chooses its content from pinState. The SHOW_PHONE branch and the SHOW_SMS branch each open a Row with the same arguments: a Modifier with fillMaxWidth() and background(While), Arrangement.Center horizontally and Alignment.CenterVertically vertically. Only the content inside the two rows differs. The phone row has indices 0 through 11 and shows a hint per index, while the SMS row loops over 0..<6 with hints turned off.

The cause of the awkwardness is that nothing links the two argument lists. If someone changes Alignment.CenterVertically or the background in the SHOW_PHONE branch, the SHOW_SMS branch still compiles and keeps the old value. The existing comment says that both rows use the While background, so the intent is already shared, but the code does not enforce it. These are also deeply nested lines, and the repeated arguments hide the part that really differs, which is the slots.

I move the Row call with its four settings into a private composable, DigitSlotRow, which takes only the content. Both branches then call it and keep their own loops. I considered passing a slot count and moving the loop in as well, but the two bodies treat hints differently, so the helper would need either a mode flag or an index-taking lambda. That saves one for line per branch and forces both bodies to be reindented, which is a poor trade. Sharing just the styling removes the duplication that can actually drift.

Another option is to keep one Row in place and choose between phone and SMS slots inside it. I decide against that because the if chain also has a last branch, where any other pinState falls through to the PIN dots. The comment ties the While background only to the phone and SMS rows, so wrapping the chain in a common row would risk giving the dots a background. Keeping the chain as it is and swapping only the container leaves that branch alone.

Two details of the helper matter for keeping behaviour the same. The content parameter has RowScope as its receiver, because that is what the Row lambda gives its children today, and a slot composable that relies on the row scope must continue to resolve. This needs an import of RowScope. I also make the helper inline, as Row itself is. A non-inline wrapper would put the slots into a recomposition scope of their own, and the slots probably read the view model state there. That would most likely be harmless, but inlining means I do not have to depend on it.

Take pinState equal to SHOW_PHONE. Under the present lines the screen composes a Row with fillMaxWidth(), background(While), Arrangement.Center and Alignment.CenterVertically, holding slots 0 through 11. Under the new lines it calls DigitSlotRow, which composes a Row with those same four values around the same content. With pinState equal to SHOW_SMS, the present lines give the same container around slots 0 through 5, and the new lines again produce that container and those six slots. The order of fillMaxWidth() before background(While) is kept, so the background still spans the full width.

The conditions themselves do not change, so SHOW_PHONE is still tested before SHOW_SMS, and the remaining states still reach the PIN dots. The comment above the chain needs a small update to say where the shared background now comes from. The helper is private, so it adds nothing for other files to call. It sits at the end of the file, after the lifecycle handler, where it does not interrupt the screen function.

A test should pin down the rendered result, not the helper. A Compose UI test or a screenshot comparison could put the screen into SHOW_PHONE and then SHOW_SMS, and check for 12 and 6 slots respectively in a full-width, centred row with the same background. A third case with another pinState should confirm that the PIN dots still appear. If the project has no such setup, comparing previews of the two steps by eye is a reasonable substitute, since no logic changes.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -117,16 +118,11 @@
                                         modifier = Modifier.size(size = dimensionResource(R.dimen._30sdp))
                                     )
                                 } else {
-                                    // The phone and SMS rows use the While background; any
-                                    // pinState other than these two falls through to the PIN dots.
+                                    // The phone and SMS rows share DigitSlotRow and its While
+                                    // background; any pinState other than these two falls through
+                                    // to the PIN dots.
                                     if (viewModelState.value.pinState == PINState.SHOW_PHONE) {
-                                        Row(
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .background(While),
-                                            horizontalArrangement = Arrangement.Center,
-                                            verticalAlignment = Alignment.CenterVertically,
-                                        ) {
+                                        DigitSlotRow {
                                             // 0..<12 gives indices 0 through 11, one slot per
                                             // phone digit. A null item is drawn as an empty
                                             // string, while the hint for that index is always
@@ -141,13 +137,7 @@
                                             }
                                         }
                                     } else if (viewModelState.value.pinState == PINState.SHOW_SMS) {
-                                        Row(
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .background(While),
-                                            horizontalArrangement = Arrangement.Center,
-                                            verticalAlignment = Alignment.CenterVertically,
-                                        ) {
+                                        DigitSlotRow {
                                             // Six slots for the SMS code, with hints turned off; a
                                             // null item at an index is drawn as empty.
                                             for (i in 0..<6) {
@@ -253,3 +243,22 @@
         }
     }
 }
+
+/**
+ * The row that holds the digit slots of the phone and SMS steps: full width, While background,
+ * slots centred on both axes. The caller supplies the slots as content. It is inline, like Row
+ * itself, so the slots stay in the caller's recomposition scope.
+ */
+@Composable
+private inline fun DigitSlotRow(
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(While),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
